The budget test generates an owner's PDF, then checks only the file's name and text. Nothing checks what happens when that budget is saved to Downloads or shared from the viewer, so it could reach the owner under a wrong name or file type unnoticed. Cover viewing, saving and sharing of a generated budget, keeping every existing check. Only the tests should change.

The budget test searches with an owner chosen, calls ver(), and then discards the viewer: the destructuring is val (_, f). From there it looks only at the File, first its name, presupuesto_1_2026-11.pdf, and then the extracted text. That proves the PDF is generated correctly, but not that the administrator can hand it on correctly. Saving and sharing belong to the viewer, and this test never touches the viewer's buttons. The neighbouring test, buscaUnReciboLoVeLoGuardaYLoComparte, does cover saving and sharing by its name, but for a receipt, whose file name comes from other data.

The gap is easy to show with a value. Suppose the viewer stored every budget in Downloads as documento.pdf. Today f.name is still presupuesto_1_2026-11.pdf, the text still matches, and the test passes. With the new checks, guardar returns documento.pdf and application/pdf, which differs from the expected pair of f.name and application/pdf, so the test fails. The same goes for sharing: a stream URI ending in recibo_1002.pdf goes unnoticed now, while compartir would return that last segment and the comparison with f.name would fail.

I keep this inside the budget test because the viewer is already open there on the right file; a separate test would repeat the whole selection of kind, owner and period for nothing. The two taps go into small helpers beside texto, so the test reads as a statement about names. I compare against f.name and not a repeated literal, since the line just above already pins f.name to the exact string. The title shown in tvTituloPdf gets the same comparison, because it is what the user sees before saving. I expect it to be the plain file name for a budget too, as the viewer is probably indifferent to the kind of document, but that is worth confirming on the first run.

Timing needs some care in guardar. The save probably finishes after the tap returns, so reading the last insert straight away could find nothing. I record how many inserts exist before the tap and use esperar until there are more, which also stops an earlier insert from being mistaken for this one. The helper then asserts that the row went to the Downloads collection before returning its name and type. For sharing I read the started intent directly after the tap, assert that it is a send action, and take the last path segment of its stream. If no stream is attached, the result is null and the comparison fails, as it should.

I leave the target folder, the receiving app and the full content URI out of the budget checks. They should not depend on the kind of document, whereas the file name does. The existing checks on the budget's file name and text stay as they are, and the receipt test needs no change.

@@ -60,6 +60,27 @@
 
     private fun texto(f: File) = Loader.loadPDF(f).use { PDFTextStripper().getText(it) }
 
+    /** Taps the viewer's download button and returns the name and type of the file it saves. */
+    private fun guardar(visor: PdfViewerActivity): List<String?> {
+        val cr = shadowOf(visor.contentResolver)
+        val antes = cr.insertStatements.size
+        tocar(visor.findViewById(R.id.btnDescargar))
+        // Waits for a new insert, so an earlier one is never taken for this one.
+        esperar { cr.insertStatements.size > antes }
+        val guardado = cr.insertStatements.last()
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, guardado.uri)
+        return listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
+            .map { guardado.contentValues.getAsString(it) }
+    }
+
+    /** Taps the viewer's share button and returns the name of the file it sends. */
+    private fun compartir(visor: PdfViewerActivity): String? {
+        tocar(visor.findViewById(R.id.btnAbrirCon))
+        val envio = shadowOf(visor).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, envio.action)
+        return envio.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment
+    }
+
     @Test
     fun buscaUnReciboLoVeLoGuardaYLoComparte() {
         // The lowercase query still finds the receipt for "María Gómez".
@@ -110,9 +131,13 @@
         // Position 0 is the owner the PDF text below names as Luis Pérez.
         a.findViewById<AutoCompleteTextView>(R.id.spPropietarioDoc).onItemClickListener.onItemClick(null, null, 0, 0)
         tocar(a.findViewById(R.id.btnBuscar))
-        val (_, f) = ver()
+        val (visor, f) = ver()
         // The file name is built from owner id 1 and the period.
         assertEquals("presupuesto_1_2026-11.pdf", f.name)
+        // The viewer's title, the saved copy and the shared file all keep that name.
+        assertEquals(f.name, visor.findViewById<android.widget.TextView>(R.id.tvTituloPdf).text)
+        assertEquals(listOf(f.name, "application/pdf"), guardar(visor))
+        assertEquals(f.name, compartir(visor))
         val t = texto(f)
         // Passing t as the message makes a failing assertion print the PDF text.
         assertTrue(t, t.contains("Propietario: Luis Pérez (A-1)") && t.contains("Fondo de reserva: USD 10.00") && t.contains("Total: USD 60.00"))
